A window/level preset can exist before its index is known, but callers get no help with that state. They have to know that a negative index means "unknown" and test for it themselves. To give such a preset a real index they must also take it apart and rebuild it from its label and window level.

Let a preset say whether its index is known, let callers obtain the same preset under a different index, and give the unknown marker a public name. The original preset must stay untouched, and existing construction, ordering and equality must keep working as they do.

The two-argument constructor is one of two places here that say what an unknown index looks like, the other being a comment in `compareTo`: it passes a literal -1 along, with a comment that this value marks the unknown case and sorts before any non-negative index. Nothing gives that value a name or a way to ask about it. `index` is a public field and `getIndex` returns it raw, so a caller holding a preset receives -1 and has to know privately what it means.

That knowledge has already spread. `WindowLevelPresetsMenu` tests `ivPreset.index < 0`, and it also builds a preset with index 113 by passing `preset.label` and `preset.windowLevel` back into the three-argument constructor. `WindowLevelPresetStore` supplies -1 as the default when it reads a key code. Each of these restates a rule that belongs to the preset, and the rebuild also makes the caller responsible for carrying over every part of it.

I want three small pieces: `UNKNOWN_INDEX` as the name for -1, `isIndexKnown` as the question, and `withIndex` as the way to get the preset under another index. The two-argument constructor then passes the constant, which has the same value, so what it produces is unchanged. The existing callers can move over later at their own pace, because the public fields and the constructors they use keep their signatures.

The question needs care about its bound. Comparing with `UNKNOWN_INDEX` alone would look neat, but the menu treats every negative index as unknown, and a stored key code could in principle hold some other negative number. So `isIndexKnown` returns `index >= 0`. With -1 it gives false, with 113 it gives true, and with -5 it also gives false, where a plain equality test against the marker would have called -5 known. Zero counts as known, which is exactly the complement of the menu's check.

For changing the index, a setter is the obvious alternative, since the field is public and mutable anyway. I prefer a new object. The class comment says equality, hashing and ordering all start from the index, so altering it on a preset that already sits in a sorted or hashed collection would leave that collection inconsistent. `withIndex` therefore leaves the receiver alone. It also returns a fresh object when the index asked for is the current one: with mutable public fields, handing back `this` in that one case would let a later assignment leak into the original.

Take a preset built with the label "Bone" and some window level through the two-argument constructor. Today its index is -1, and a caller that wants it on 113 writes out the three-argument call with both parts. Afterwards `withIndex(113)` gives a preset with index 113, the label "Bone" and an equal window level, while the first one still reports -1. The two are not equal to each other, which follows from the index taking part in equality; I put that in the method comment because it is easy to overlook.

The label needs a thought as well. The class comment says a missing label is derived from the level's UI string. Because `withIndex` passes on the label the preset currently has, a derived label travels as ordinary text and is not bracketed a second time. The same comment says the constructor builds a new `WindowLevel`, so the copy should not share its level object with the source. I do not restrict the argument: passing `UNKNOWN_INDEX` is a reasonable way to detach a preset from its key, and the constructor probably accepts any integer already.

A test should pin down that the two-argument constructor still yields -1 and reports an unknown index, that 0 and 113 are known, and that -5 is not. For `withIndex` it should check the new index, the unchanged label, an equal but distinct window level, and a receiver that still has its old index. One more case should ask for the current index and confirm that the result is equal to the receiver yet a different object.

@@ -2,7 +2,9 @@
  * Value object naming a window/level setting with an ordering index and a label. The constructor
  * builds a new WindowLevel from the one passed in, and when no label is given it derives one by
  * bracketing that level's UI string. Equality, hashing and ordering compare index, then label,
- * then window level, so presets sort by index first.
+ * then window level, so presets sort by index first. A negative index means that the index is not
+ * known yet; isIndexKnown tells the two cases apart, and withIndex gives the same setting under
+ * another index.
  */
 package MelvaVo;
 
@@ -10,6 +12,12 @@
 
 public final class WindowLevelPreset implements Comparable
 {
+    /**
+     * The index of a preset whose real index is not known yet. It sorts before any non-negative
+     * index.
+     */
+    public static final int UNKNOWN_INDEX = -1;
+
     public int index;
     public String label;
     public WindowLevel windowLevel;
@@ -31,12 +39,12 @@
     }
 
     /**
-     * Use for a preset that is not yet known (an unknown index).
+     * Use for a preset that is not yet known (an unknown index). Its index is UNKNOWN_INDEX;
+     * call withIndex to get the preset under a real index later.
      */
     public WindowLevelPreset(String label, WindowLevel windowLevel)
     {
-        // Index -1 marks the unknown case and sorts before any non-negative index.
-        this(-1, label, windowLevel);
+        this(UNKNOWN_INDEX, label, windowLevel);
     }
 
     public WindowLevelPreset(int index, String label, double width, double centre)
@@ -47,6 +55,29 @@
     public final int getIndex()
     {
         return index;
+    }
+    
+    /**
+     * Tells whether this preset has a real index. Every negative index counts as unknown, not
+     * only UNKNOWN_INDEX.
+     */
+    public final boolean isIndexKnown()
+    {
+        return index >= 0;
+    }
+    
+    /**
+     * Gives a new preset with the label and window level of this one under another index. This
+     * preset is left as it is. The index takes part in equality, so the two presets are equal
+     * only when newIndex is the present index.
+     *
+     * @param newIndex the index of the new preset; UNKNOWN_INDEX gives one without a real index
+     */
+    public final WindowLevelPreset withIndex(int newIndex)
+    {
+        // Always a new object: the fields are public and can be changed, so sharing this one
+        // would let a later change show up in both places.
+        return new WindowLevelPreset(newIndex, label, windowLevel);
     }
     
     public final String getLabel()
